In editor mode, tapping the banner, a text view or a button of a home introduction item tells the listener which element to edit, using a path that contains the item's position. If the tap arrives while the row has no adapter position, for example while its item is being removed, the listener still gets a path, and it points at item -1. No such item exists, so an edit could open against nothing. Such taps should be ignored for all six elements. Taps on rows with a position, and taps outside editor mode, must behave as they do now.

In editor mode each of the six click handlers builds its own path from `provideViewKey()`, the literal `items`, `$bindingAdapterPosition` and the element's key. The position is read when the tap arrives, which is right, because an item that has moved without a rebind then reports its current place. What none of the handlers considers is that `bindingAdapterPosition` does not always hold a usable index.

`RecyclerView` returns `NO_POSITION`, which is -1, when a holder cannot be matched to an adapter position. That happens for a row whose item has been removed but which is still on screen during its removal animation, and between `notifyDataSetChanged()` and the next layout pass. The view can still receive a tap in both cases. The string template turns -1 into text like any other number, so nothing fails at this point and the bad path goes on to the listener.

Take a tap on the heading of a row that is animating out. Today `openTextStyle` receives the heading's JSON, the root position and "swiper/items/-1/heading". With the new check, the same tap ends before the listener is called. For a row at position 2, the path is "swiper/items/2/heading" both before and after, with the same JSON and the same root position beside it.

What the listener does with the -1 path is outside this code. It probably uses the path to find the element inside the page data, in which case it finds nothing or has to protect itself against the index. In either case the adapter is the better place for the check, because it knows that the position is missing, while the listener only gets a string that looks well formed.

Ignoring the tap is the only sensible result here. I could fall back to the last known position, but the item at that index may already be a different one, and the user would then style the wrong row. Remembering the position at bind time has the same fault, and it would also lose the behaviour described in the comment above the banner handler, where an item moved from position 1 to 3 reports 3.

The check could be written out in each handler, but that makes six copies of a rule that is easy to forget when another element is added. I prefer to build the path in one private function of the holder, `provideElementPath`, which returns null when there is no position. It reads `bindingAdapterPosition` once into a local, so the value that is compared is also the value that goes into the string. It must be called from inside the click lambda, otherwise the position would be fixed at bind time.

Five of the six handlers make the same `openTextStyle` call and differ only in the element and its key. A second private function, `openTextStyleEditor`, can therefore take the JSON and the key, ask for the path and return early when it is null. The banner uses `openImageStyle`, so it keeps its own call, asks for the path directly and leaves the lambda when there is none. The five keys stay exactly as they are, `headingLabel`, `heading`, `summary`, `primaryButton` and `secondaryButton`, because the receiver of the path depends on their spelling.

`openTextStyleEditor` takes the JSON as `String?`. The safe call on each element can already produce null, and the listener is already given that nullable value, so an element that is missing from the item still reaches the listener as null when the row has a position. I am assuming that `jsonString()` returns a string, as its name says, and compiling will confirm it. The JSON is now produced before the position is checked, which costs a little unused work on an ignored tap and has no other effect that I expect.

The link handlers that run outside editor mode use no position, so they need no check and I leave them alone. The pager's holder creates this adapter with its existing constructor arguments, and those do not change either. Two comments do need attention: the one on `provideViewKey()` says that the paths are built in `bindItem`, and the file header says that editor taps are sent to the listener without any exception. The constant also needs an import of `RecyclerView`.

A test should bind a holder in editor mode with a recording listener. With the holder attached at position 2, a tap on each element should give one call with the matching path, for instance "swiper/items/2/banner" through `openImageStyle` and "swiper/items/2/summary" through `openTextStyle`. With a holder that has no adapter position, the same six taps should give no call at all. Each view needs only one tap per case, so the 700 ms debounce should not get in the way.

@@ -4,8 +4,9 @@
  * root container when a holder is created, and is chosen by the flipped flag. On bind, the holder
  * styles every view from the item's style providers through CoreStyleInjector, then sets click
  * handlers. In editor mode, taps send the tapped element's JSON and a path such as
- * "swiper/items/2/heading" to the listener. Otherwise, taps open links and the text views are
- * registered for deep-link handling.
+ * "swiper/items/2/heading" to the listener, and are ignored while the holder has no adapter
+ * position. Outside editor mode, taps open links and the text views are registered for
+ * deep-link handling.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.homepage.HomeIntroductionTwoItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.swiper.HomeSwiperBaseAdapter
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterActionListener
@@ -99,9 +101,33 @@
         ) {
 
         /**
-         * Becomes the first segment of every editor path built in bindItem.
+         * Becomes the first segment of every editor path built in provideElementPath.
          */
         override fun provideViewKey(): String = "swiper"
+
+        /**
+         * Builds the editor path of one element of this item, such as "swiper/items/2/heading".
+         * Returns null while the holder has no adapter position, for example during the removal
+         * of its item, because no path can then name the right item.
+         */
+        private fun provideElementPath(elementKey: String): String? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return "${provideViewKey()}/items/$position/$elementKey"
+        }
+
+        /**
+         * Opens the text-style editor for one element of this item, or does nothing when the
+         * element has no path. Call it at tap time, so that the current position is used.
+         */
+        private fun openTextStyleEditor(elementJson: String?, elementKey: String) {
+            val path = provideElementPath(elementKey) ?: return
+            adapterListener.openTextStyle(
+                elementJson,
+                rootPositionProvider.provideRootPosition(),
+                path
+            )
+        }
 
         /**
          * Looks up all child views by the stub's ids on every bind. It then applies button
@@ -194,10 +220,11 @@
                 // tap time. An item moved from position 1 to 3 without rebinding therefore reports
                 // "swiper/items/3/banner".
                 bannerView.clickWithDebounce(700L) {
+                    val path = provideElementPath("banner") ?: return@clickWithDebounce
                     adapterListener.openImageStyle(
                         injectItem.banner?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/banner"
+                        path
                     )
                 }
             } else {
@@ -217,31 +244,19 @@
                 // Outside editor mode, the heading label, heading and summary get no click handler
                 // from this method.
                 headingLabelView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.headingLabel?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/headingLabel"
-                    )
+                    openTextStyleEditor(injectItem.headingLabel?.jsonString(), "headingLabel")
                 }
             }
 
             if (isEditorMode) {
                 headingView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.heading?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/heading"
-                    )
+                    openTextStyleEditor(injectItem.heading?.jsonString(), "heading")
                 }
             }
 
             if (isEditorMode) {
                 summaryView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.summary?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/summary"
-                    )
+                    openTextStyleEditor(injectItem.summary?.jsonString(), "summary")
                 }
             }
 
@@ -249,11 +264,7 @@
                 // In editor mode buttons open the text-style editor, like the other text views,
                 // rather than following their links.
                 primaryButtonView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.primaryButton?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/primaryButton"
-                    )
+                    openTextStyleEditor(injectItem.primaryButton?.jsonString(), "primaryButton")
                 }
             } else {
                 // Uses the same in-app versus deep-link choice as the banner, based on the primary
@@ -269,11 +280,7 @@
 
             if (isEditorMode) {
                 secondaryButtonView.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.secondaryButton?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/secondaryButton"
-                    )
+                    openTextStyleEditor(injectItem.secondaryButton?.jsonString(), "secondaryButton")
                 }
             } else {
                 // Uses the same choice for the secondary button, reading its properties when
